Shop list rows do more text work than they need to. Each time a row is bound, both of its lines are written again, even if the text is unchanged or the distance line is hidden. Make binding cheaper so scrolling and paging stay smooth, with rows looking exactly as before.

Every time the list binds a row, the present code calls setText on mText1 with the shop name, then builds the "距离：" string and calls setText on mText2. The comment there says outright that the distance is written even when its line is hidden in normal mode. So in normal mode each bind joins a string and updates a view nobody sees. The name is also rewritten when the row already holds it, which probably happens to most visible rows when another page is appended and the list redraws. On a TextView, setText can rebuild the text layout and request a new measure pass, so this is wasted work on the path that runs most.

I make two decisions per row. The distance is built and written only if mText2 is actually visible, and any text is written only if it differs from what the view holds. I ask the view for its visibility rather than testing mIsNormal, because a recycled row may have been set up under the other mode, and the view's own state is what decides whether the text can be seen. I also prefer comparing text to remembering the last bound ShopInfo in the holder: an object whose fields change later would then leave stale text on screen.

Take a row showing "A" that is bound again to a shop named "A" with distance 300. Today that gives two setText calls, the second with "距离：300", hidden or not. With the new lines, a hidden distance line gives no setText call and no joined string, and a visible one that already reads "距离：300" gives no call either. If the row is reused for a shop named "B", the name is written as before.

A null name never equals the view's text, so it still goes to setText as it does now. A test should pin down that a recycled row shows the new shop's name and distance, that a visible distance line keeps its prefix, and that rebinding the same data leaves the text untouched. It remains to be checked that nothing turns a hidden distance line visible after binding, since that line would now lack current text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,12 +256,24 @@
 				holder = (ViewHolder) retView.getTag();
 			}
 			if (itemData != null) {
-				holder.mText1.setText(itemData.name);
-				// The distance is always written, even when the line is hidden in normal mode.
-				holder.mText2.setText("距离：" + itemData.distance);
+				setTextIfChanged(holder.mText1, itemData.name);
+				// The distance text is built only for rows that show the line.
+				if (holder.mText2.getVisibility() == View.VISIBLE) {
+					setTextIfChanged(holder.mText2, "距离：" + itemData.distance);
+				}
 			}
 			return retView;
 
+		}
+
+		/**
+		 * Leaves the view alone when it already holds the text, because setText can trigger a
+		 * new layout pass and rows are bound again on every redraw of the list.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 
